In MetalPricesList, chartData plots a point at zero for any row whose price cannot be read as a number, for example a blank price or "N/A". A single bad quote therefore looks like a metal price crash and stretches the chart's scale down to zero.

Rows without a readable, finite price should be left out of chartData, just as rows with the wrong number of values already are. A price that is really written as zero should still be plotted. The remaining points should keep their order and values, and the bundled state should stay the same.

chartData walks over priceRows and builds one ChartValue per row, provided that the row's priceValues is non-null and holds exactly two values. The first value goes through DateParser.parseDate and the second through DateParser.parseFloatOrZero. The size of the row is the only thing checked. Whether the second value contains a usable price is never asked.

The cause of the problem lies in the contract of parseFloatOrZero. As its name says, it returns zero when it cannot read the text, and the getter stores that result straight into a ChartValue. From then on, a zero that means "no price" cannot be told apart from a zero that was written in the response. A chart has no way to recover the difference, so it probably draws a spike down to the axis and back.

Take three rows whose prices are "1800.5", "N/A" and "1802.25". Under the present code every row has two values, so chartData returns three points with the prices 1800.5, 0 and 1802.25. The middle point is pure invention. With the new code the middle row is dropped, and chartData returns two points with the prices 1800.5 and 1802.25, in that order.

Leaving the row out is the treatment that this getter already gives to data it cannot use, because a row with one value or three values contributes nothing. I prefer that to carrying the previous price forward or interpolating, since both would put a number on the chart that the response never contained. A missing point only makes the line run directly between its neighbours, which is a fair picture of what is known.

The simplest fix would be to discard every point whose price equals zero. That is tempting, since a metal hardly ever costs nothing, but it would also discard a zero that the response states explicitly. I would rather not let this model decide which written prices are plausible. So when parseFloatOrZero returns zero, I look at the text again and accept the zero only if toFloatOrNull also reads the text as zero. A row with the price "0.00" therefore gives a point at 0 today and still gives one afterwards, while "" and "N/A" give none.

Another option is to replace parseFloatOrZero by toFloatOrNull altogether. I decide against it because parseFloatOrZero may accept formats that the standard library rejects, such as grouping separators, and I would have to check that first. If it does accept them, a direct replacement would silently lose good rows. By keeping parseFloatOrZero as the source of the price and consulting toFloatOrNull only for a zero result, every finite non-zero price comes out exactly as it does now. Changing parseFloatOrZero itself is also out of the question here, because other code probably relies on the zero.

There is a second kind of unreadable price. Text such as "NaN" or "Infinity" is valid input for the usual float parsers, so parseFloatOrZero may well return a value that is not finite. Such a value has no position on an axis and can spoil a minimum or maximum computed over the points. The check therefore rejects any price that is not finite before it looks at zero. If parseFloatOrZero answers zero for "NaN" instead, the row is rejected as well, because toFloatOrNull gives NaN for that text, and NaN does not equal 0f.

As for the structure, a row can now be skipped for two reasons, and the second one needs the parsed price and its text together. Nesting another condition inside the forEach would make the loop hard to follow. I move the work for one row into a private function, toChartValue, which returns null when there is nothing to plot, and let mapNotNull collect the rest. mapNotNull keeps the order of the rows, so the order of the points is preserved. The mutable list is then no longer needed, and the LinkedList import goes with it.

The decision about the price becomes a small private function in the companion object, isReadablePrice, because it depends only on its two arguments and on nothing in the instance. It takes the text as a nullable String, so a null price text that parseFloatOrZero turns into zero is rejected too. Neither function is public, so the class offers callers nothing new, and the constructor and the type of chartData stay as they are.

Some behaviour stays deliberately untouched. chartData still throws when priceRows is null, because the !! remains and its comment still says so. If every row is unreadable, chartData returns a ChartData with an empty array and the same state, which is also what happens today when every row has the wrong size. I do not change how dates are treated: parseDate receives the same text as before, only now after the price has been accepted. What it does with a malformed date still has to be checked separately.

Callers notice one thing, namely that chartData can hold fewer points than before. ApiClient.fetchMetalPricesForRange hands out a Call of MetalPricesList, and its signature is unaffected. Code that pairs points with rows by index would be wrong already, because short rows are skipped today. The comments need to follow the new rule: the header says that chartData turns the rows into points, and the KDoc names the size of the row as the only condition, which would no longer be true.

A test should build a list from three rows with the middle price "N/A" and expect two points with the outer prices in their original order. The same shape with an empty price, a null price if PriceValue allows one, and "NaN" should also give two points. A row priced "0.00" should give a point at zero, which guards against someone later simplifying the check to "not zero". Finally, a list with only unreadable prices should give an empty array and still carry its state.

@@ -1,8 +1,9 @@
 /*
  * Holds a metal price response parsed by Gson: a status, chart rows from "rows" and price
  * snapshots from "prices". metal and range are marked transient, so Gson leaves them out and they
- * are set separately. state picks the first snapshot, and chartData turns the rows into ChartValue
- * points bundled with that state. writeToParcel and the Creator keep one field order and store the
+ * are set separately. state picks the first snapshot. chartData turns the rows that carry a
+ * readable price into ChartValue points, bundled with that state, and leaves the other rows out.
+ * writeToParcel and the Creator keep one field order and store the
  * enums by constant name behind presence flags. equals and hashCode compare the arrays by content
  * and include the transient fields.
  */
@@ -14,8 +15,6 @@
 import com.telrabex.android.util.DateParser
 
 import com.google.gson.annotations.SerializedName
-
-import java.util.LinkedList
 
 data class MetalPricesList(
         val status: String?,
@@ -36,23 +35,14 @@
 
     /**
      * Recomputed on every access. It needs priceRows to be non-null, since the !! throws
-     * otherwise. A row contributes a point only when it holds exactly two values: the first is
-     * read as a date and the second as a number. Other rows are skipped, so three rows that
-     * include one short row yield two points.
+     * otherwise. A row contributes a point only when it holds exactly two values, a date and then
+     * a price, and the price can be read as a finite number. Other rows are skipped, so three rows
+     * that include one short row yield two points, and so do three rows that include one whose
+     * price is blank or "N/A". The remaining points keep the order of their rows.
      */
     val chartData: ChartData
         get() {
-            val chartValues: MutableList<ChartValue> = LinkedList()
-            priceRows!!.forEach {
-                val values = it.priceValues
-
-                if (values != null && values.size == 2) {
-                    val date = DateParser.parseDate(values[0].value)
-                    val value = DateParser.parseFloatOrZero(values[1].value)
-
-                    chartValues.add(ChartValue(date, value))
-                }
-            }
+            val chartValues = priceRows!!.mapNotNull { toChartValue(it) }
 
             return ChartData(chartValues.toTypedArray(), state)
         }
@@ -98,6 +88,27 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Turns one row into a chart point. Returns null when the row has nothing to plot, because it
+     * does not hold exactly two values or because its price is not readable. An unreadable price
+     * must not become a point at zero, since the chart would then show a crash that never happened.
+     */
+    private fun toChartValue(row: PriceRow): ChartValue? {
+        val values = row.priceValues
+        if (values == null || values.size != 2) {
+            return null
+        }
+
+        val priceText = values[1].value
+        val price = DateParser.parseFloatOrZero(priceText)
+        if (!isReadablePrice(price, priceText)) {
+            return null
+        }
+
+        val date = DateParser.parseDate(values[0].value)
+        return ChartValue(date, price)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -154,5 +165,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MetalPricesList> = Creator()
+
+        /**
+         * Tells whether price, as returned by DateParser.parseFloatOrZero, was really read from
+         * text. A zero can also mean that the text was unreadable, so it counts only when the text
+         * itself says zero. A price that is not finite has no place on a chart.
+         */
+        private fun isReadablePrice(price: Float, text: String?): Boolean {
+            if (!price.isFinite()) {
+                return false
+            }
+            if (price != 0f) {
+                return true
+            }
+            return text?.toFloatOrNull() == 0f
+        }
     }
 }
